MyMessagingService has two FirebaseMessaging fields that are filled by two separate injector methods. Code that wants both fields to hold the same instance must remember both calls, and forgetting one leaves a field unset. One call should set both from a single object.

The injector has one static method per field. Two of them take a FirebaseMessaging. injectFirebaseMessaging writes instance.authenticatedFirebaseMessaging, and injectFirebaseInstance writes instance.firebaseMessaging. The comment inside injectFirebaseMessaging already warns that both must be called to set both fields, "possibly with the same object". When one instance is meant to serve both roles, this is a trap. The method names do not say which field each one fills, and calling only injectFirebaseMessaging leaves firebaseMessaging untouched.

I want a static method, injectAllFirebaseMessaging, that takes the instance and one FirebaseMessaging and fills both fields. It calls the two existing methods instead of assigning the fields directly, so the field mapping stays defined in one place. I am not merging or renaming the existing methods. The component calls them separately with two different providers, firebaseMessagingProvider and firebaseMessagingProvider2, and that wiring has to keep compiling and keep injecting distinct objects when they differ.

The header comment says the class has "one static method per field" and that each method assigns one field. The new method sets two fields, so the header needs to mention it, and "each method" has to become "each per-field method". The warning comment inside injectFirebaseMessaging also needs to point to the new shortcut for the shared-object case. The new method follows the rest of the class: no null check and no return value. Calling it with null sets both fields to null, just as two separate calls would. Calling it after a per-field call replaces both values.

For example, take a service instance s and a FirebaseMessaging fm. Today injectFirebaseMessaging(s, fm) leaves s.authenticatedFirebaseMessaging == fm and s.firebaseMessaging at its previous value, often null. With the new method, injectAllFirebaseMessaging(s, fm) leaves both fields == fm. A test should check that both fields hold the same reference after one call, and that a later injectFirebaseInstance(s, other) changes only firebaseMessaging.

@@ -1,7 +1,8 @@
 /*
  * Sets dependencies on an existing MyMessagingService object field by field, with one static
- * method per field. Each method only assigns its argument to one field of the given instance. None
- * of them checks for null, returns a value or requires a call order, and calling one twice
+ * method per field, plus injectAllFirebaseMessaging, which fills both FirebaseMessaging fields from
+ * a single object. Each per-field method only assigns its argument to one field of the given
+ * instance. None of them checks for null, returns a value or requires a call order, and calling one twice
  * replaces the earlier value. The target fields are declared in another package, so they must be
  * public for these assignments to compile.
  */
@@ -31,9 +32,15 @@
   public static void injectFirebaseMessaging(MyMessagingService instance,
                                              FirebaseMessaging firebaseMessaging) {
     // Two methods take a FirebaseMessaging. This one fills authenticatedFirebaseMessaging and
-    // injectFirebaseInstance fills firebaseMessaging, so both must be called to set both fields,
-    // possibly with the same object.
+    // injectFirebaseInstance fills firebaseMessaging, so both must be called to set both fields.
+    // When both should hold the same object, injectAllFirebaseMessaging does it in one call.
     instance.authenticatedFirebaseMessaging = firebaseMessaging;
+  }
+
+  public static void injectAllFirebaseMessaging(MyMessagingService instance,
+                                                FirebaseMessaging firebaseMessaging) {
+    injectFirebaseMessaging(instance, firebaseMessaging);
+    injectFirebaseInstance(instance, firebaseMessaging);
   }
 
   public static void injectTokenStore(MyMessagingService instance,
